Parsing a Glacier ARN accepts almost anything that has valid ARN syntax and does not check that it names a Glacier vault. A resource that does not begin with "vaults/" is cut at a fixed offset, so it either fails with a raw string index error or becomes a wrong vault name. A trailing slash, an empty vault name, or a name with characters Glacier does not allow all produce coordinates that point nowhere. A missing account or region does the same. Such ARNs should be rejected with the same BAD_ARN error callers already handle, and the message should say what is wrong.

The ARN overload of fromARN takes the relative id, drops its first VAULT_PATTERN.length() characters, which is seven, and assumes what is left is "vault" or "vault/key". Nothing confirms that the dropped characters really were "vaults/". The String overload only catches ARNSyntaxException from ARN.fromString. Anything that parses as an ARN therefore goes straight into this offset arithmetic.

That gives three kinds of bad result, depending on the relative id. If it is shorter than seven characters, for example "vaults" with no slash, substring(7) throws a StringIndexOutOfBoundsException. Callers get an unchecked exception instead of the AmazonSnowballException the signature promises. If it is long enough but names something else, it is quietly misread. For "arn:aws:glacier:us-east-1:123:archives/x" the code drops "archive", keeps "s/x", and returns vault "s" with key "x". Its toARN then gives "arn:aws:glacier:us-east-1:123:vaults/s/x", which is a different resource from the one the caller passed. If it is exactly "vaults/", the vault name is the empty string, the key stays null, and getContainerARN produces "arn:aws:glacier:us-east-1:123:vaults/".

The split itself has a gap as well. The code splits at the first slash only, so "vaults/v1/" gives vault "v1" and key "", which is not null. toARN then takes the key branch and appends a slash and nothing. The coordinates say there is an object under the vault, but there is no name for it. The vault name is also never checked against Glacier's rules: at most 255 characters from letters, digits, underscore, hyphen and period. A name such as "my vault" or "a:b" is carried into every ARN built from these coordinates. Account id and region come straight from getNamespace and getRegion. Both can be empty in a syntactically valid ARN, and Glacier vaults are both account-scoped and regional.

The fix belongs in the ARN overload, because both entry points go through it. The String overload delegates to it, and the SDK utility that turns an ARN string into a CoordinatesIF calls the String form. I want every rejection to be an AmazonSnowballException with ErrorType.BAD_ARN. That is the type and error category the String overload already uses for syntax errors, so callers that handle bad ARNs today need nothing new. The existing syntax-error message text stays exactly as it is. The new messages state which part is wrong: no "vaults/" prefix, no vault name, a trailing slash with no key, a bad vault name length or character, or a missing account or region. Someone reading the error can then fix their input without guessing.

I could put the checks in the constructor instead. The constructor carries @ConstructorProperties, though, so it is probably used for bean-style deserialization. Throwing a checked exception there would change its signature and could break whatever builds these objects from stored data. Parsing is the step that takes untrusted text, so that is where the checks go, and the constructor stays as it is.

The prefix check has to come before the substring. I use startsWith(VAULT_PATTERN) and also treat a null relative id as missing, so the substring can no longer go out of bounds. It also cannot throw away characters that were not "vaults/". The old comment says the relative id "is expected to begin with" the pattern. That is now enforced, so I reword the comment to say so.

The vault-name rules go into a small private static helper taking the name, so fromARN stays readable. The helper holds the empty check, the 255-character limit and the character class. The limit becomes a public constant next to the other public constants, so callers building names can test against the same bound. The character class becomes a precompiled java.util.regex.Pattern, which needs one new import. The hyphen in the class is escaped so it cannot be read as a range.

The key check stays inside the branch that already handles a slash. There an empty key can only mean a trailing slash. Keys after the first slash can still contain further slashes, so "vaults/v1/a/b" still gives vault "v1" and key "a/b". That keeps the first-slash behaviour the existing comment describes. I do not restrict key characters, because object keys are broader than vault names and nothing in this class defines what they may hold.

For account and region I take each value once into a local variable. I reject it if it is null or empty, since I am not sure whether the ARN parser returns null or "" for an empty field. The locals are then passed to the constructor in the same positions as before, with the namespace still as the account id and the partition untouched. I do not check the service field, because this class only reads relative id, region, namespace and partition from the parsed ARN.

The class header comment says the String overload throws BAD_ARN for invalid syntax. That becomes incomplete, so I extend it to say that ARNs which do not name a well-formed vault are rejected with the same error type.

A few inputs keep their old results. "arn:aws:glacier:us-east-1:123:vaults/v1/k" still gives vault "v1", key "k", and the same toARN string. "arn:aws:glacier:us-east-1:123:vaults/v1" still gives key null and the vault ARN. Tests should pin those two round trips down. They should also cover "archives/x", "vaults", "vaults/", "vaults/v1/", a vault name of 256 characters against one of exactly 255, a name containing a space, and empty account or region fields. Each of these should raise AmazonSnowballException with BAD_ARN. The first two should also be checked to no longer raise a StringIndexOutOfBoundsException or return vault "s".

@@ -2,7 +2,10 @@
  * Parses Glacier ARNs into vault name, optional key, region, account id and partition, and
  * rebuilds ARN strings from those parts. The String overload of fromARN hands the parsed ARN to
  * the other overload, which splits the relative id. If the text is not valid ARN syntax, it throws
- * an AmazonSnowballException of type BAD_ARN. toARN and toString give the vault ARN when the key
+ * an AmazonSnowballException of type BAD_ARN. ARNs that parse but do not name a well-formed vault
+ * (no "vaults/" prefix, an empty or invalid vault name, an empty key after a trailing "/", or a
+ * missing account id or region) are rejected with the same error type. toARN and toString give the
+ * vault ARN when the key
  * is null, otherwise the vault ARN followed by "/" and the key.
  */
 package com.amazon.aws.awsie.snowballsdk.model;
@@ -13,6 +16,7 @@
 import com.amazon.aws.awsie.snowballsdk.exception.ErrorType;
 
 import java.beans.ConstructorProperties;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -26,12 +30,18 @@
 	public static final String SHORT_PREFIX = "arn";
 	public static final String VENDOR = "glacier";
 	public static final String VAULT_PATTERN = "vaults/";
+	public static final int MAX_VAULT_NAME_LENGTH = 255;
+	private static final Pattern VAULT_NAME_CHARACTERS = Pattern.compile("[A-Za-z0-9_.\\-]+");
 
 	public static GlacierCoordinates fromARN(@Nonnull ARN arn) throws AmazonSnowballException {
 		String key = null;
 		String completeRelativeId = arn.getRelativeId();
-		// Drops as many leading characters as VAULT_PATTERN has, seven, so the relative id is
-		// expected to begin with "vaults/".
+		// The relative id must begin with "vaults/"; anything else names some other resource, or
+		// nothing at all, and cannot be turned into vault coordinates.
+		if (completeRelativeId == null || !completeRelativeId.startsWith(VAULT_PATTERN)) {
+			throw new AmazonSnowballException(ErrorType.BAD_ARN,
+					"The provided Glacier arn does not name a vault: the resource must begin with " + VAULT_PATTERN);
+		}
 		String vaultRelativeId = completeRelativeId.substring(VAULT_PATTERN.length());
 		int vaultIndexOfDeliminator = vaultRelativeId.indexOf("/");
 		String vaultName = vaultRelativeId;
@@ -40,9 +50,40 @@
 		if (vaultRelativeId.contains("/")) {
 			vaultName = vaultRelativeId.substring(0, vaultIndexOfDeliminator);
 			key = vaultRelativeId.substring(vaultIndexOfDeliminator + 1);
+			if (key.isEmpty()) {
+				throw new AmazonSnowballException(ErrorType.BAD_ARN,
+						"The provided Glacier arn ends with a \"/\" after the vault but names no key");
+			}
 		}
+		validateVaultName(vaultName);
 		// The ARN's namespace supplies the account id.
-		return new GlacierCoordinates(vaultName, key, arn.getRegion(), arn.getNamespace(), arn.getPartition());
+		String accountId = arn.getNamespace();
+		if (accountId == null || accountId.isEmpty()) {
+			throw new AmazonSnowballException(ErrorType.BAD_ARN, "The provided Glacier arn does not contain an account id");
+		}
+		String region = arn.getRegion();
+		if (region == null || region.isEmpty()) {
+			throw new AmazonSnowballException(ErrorType.BAD_ARN, "The provided Glacier arn does not contain a region");
+		}
+		return new GlacierCoordinates(vaultName, key, region, accountId, arn.getPartition());
+	}
+
+	/**
+	 * Checks a vault name against the Glacier naming rules: between 1 and MAX_VAULT_NAME_LENGTH
+	 * characters, using only letters, digits, underscore, hyphen and period.
+	 */
+	private static void validateVaultName(String vaultName) throws AmazonSnowballException {
+		if (vaultName.isEmpty()) {
+			throw new AmazonSnowballException(ErrorType.BAD_ARN, "The provided Glacier arn does not contain a vault name");
+		}
+		if (vaultName.length() > MAX_VAULT_NAME_LENGTH) {
+			throw new AmazonSnowballException(ErrorType.BAD_ARN,
+					"The vault name in the provided Glacier arn is longer than " + MAX_VAULT_NAME_LENGTH + " characters");
+		}
+		if (!VAULT_NAME_CHARACTERS.matcher(vaultName).matches()) {
+			throw new AmazonSnowballException(ErrorType.BAD_ARN,
+					"The vault name in the provided Glacier arn may only contain letters, digits, '_', '-' and '.'");
+		}
 	}
 
 	public static GlacierCoordinates fromARN(@Nonnull String arn) throws AmazonSnowballException {
